On the settings screen the save button does not reflect whether anything is actually unsaved. Once the user touches a spinner or the email field, the button stays visible even after they pick the saved entry again or type the saved address back, and it stays visible after a save that keeps the screen open. The restart through the splash screen on save also depends on which control was touched last rather than on whether the language really changed. The button should appear only while the screen differs from the stored settings, and a save should restart only when the language or country really changed.

Today the save button is driven by two private flags, isFirstTime and isFirstTimeCountrySpinner. Each spinner listener ignores its own first selection callback and then makes the button visible on every later callback, except the language callback that follows an email edit. The email text watcher makes the button visible on every keystroke and sets isFirstTime back to true. Nothing ever hides the button again except the final setVisibility(View.GONE) at the end of intializeScreen. So the button means "a control has been touched since setup", not "something differs from what is stored".

That gives two visible gaps. If the stored language is Italian and the user picks English and then Italian again, the second callback finds isFirstTime already false and shows the button, although the screen matches storage exactly. The same happens when the email is edited and then typed back to the saved address, or when the clear button empties a field whose saved value is also empty, because the clear handler sets the button visible itself. After the OK handler saves without restarting, the button also stays on screen although nothing is pending.

The second gap is in the OK handler. The restart condition is contryChanged, or otherwise !isFirstTime. Because the text watcher resets isFirstTime to true, choosing Italian and then editing the email saves the new language and applies the locale through conditionForChangingLocale, but does not relaunch the splash screen. Switching the language away and back, with no email edit, does relaunch, although the language has not changed. The flag records the order of the user's interactions. It does not record the language.

I want one question answered from stored data: do the spinners and the email field differ from what the "User_Information" preferences hold? A small helper, hasUnsavedChanges, reads languageSelection, countrySelection and defaultEmailAddress with the same defaults intializeScreen uses ("English", "India", ""). It compares them with the screen, and updateSaveButtonVisibility sets the button to VISIBLE or GONE from the answer. Both spinner listeners, the text watcher, onConfigurationChanged and the OK handler call that one method. The two flags have no remaining purpose and go away.

Language cannot be compared as a string. The labels change spelling with the stored language, and intializeScreen builds English/Italian when the stored value is "English" or "Inglese". A stored "Inglese" is therefore shown as "English". Both lists keep English at index 0 and Italian at index 1, and conditionForChangingLocale already relies on that. So I compare positions instead: languageIndexOf maps "Italian" and "Italiano" to 1 and everything else to 0. Everything else falls to 0 because when conditionForChangingLocale matches nothing, the spinner stays at its initial index 0. A corrupted or unknown stored value therefore reads as unchanged, and the button stays hidden after setup as it does today. countryIndexOf does the same for "Italy" against index 0, matching conditionForChangingCountry, which leaves the spinner at index 0 for unknown values.

The email is compared as the exact string, so an added trailing space still counts as a change. That keeps the check in line with what setCredentialsToSharedPreferences would write.

The first-callback trick is no longer needed. The initial callback that Android posts after the adapter and selection are set simply finds no difference and leaves the button hidden. The setup sequence still needs care. setText on the email field runs the text watcher before conditionForChangingLocale and conditionForChangingCountry move the spinners to their stored positions, so for a stored Italian or Italy the watcher sees index 0 against a stored index 1 and shows the button. The final setVisibility(View.GONE) in intializeScreen therefore stays last, and its comment is reworded to give that reason, because the old wording says the setText always made the button visible.

The clear button keeps its guard against an already empty field, but it no longer forces the button visible. setText("") runs the watcher, which decides. With a saved address, clearing shows the button. With no saved address, clearing text the user just typed hides it again.

onConfigurationChanged calls conditionForChangingLocale with the stored language, which also moves the language spinner back to the stored index. An unsaved language choice can be dropped that way, with the button still showing. Calling updateSaveButtonVisibility afterwards keeps the button consistent with the spinner after the reset. The existing test that calls onConfigurationChanged on an Italian activity still gets the same locale behaviour. The activity is fully built at that point, so the new call has its views.

In the OK handler I replace !isFirstTime with a languageChanged value. It compares the selected position with languageIndexOf of the stored languageSelection, read from the same login_preferences before setCredentialsToSharedPreferences overwrites it, just as the country check does. The country comparison stays as it is, raw string against the stored value with default "India", so an unknown stored country still counts as changed on save. The order stays the same, with the country branch first, then the language branch, then the write. After the write I call updateSaveButtonVisibility so that a save that keeps the screen open hides the button. When finish() has been called, the extra call is harmless.

Two examples. With "Italian" stored, the user picks English, then Italian again, and presses save. Today the button is visible after the second pick and OK relaunches the splash screen. With the new lines the button is hidden after the second pick, because position 1 equals languageIndexOf("Italian"). With "English" stored and "India" stored, the user picks Italian, then edits the email to a valid address, and presses OK. Today isFirstTime is true again, contryChanged is false, and the settings are saved without a restart. With the new lines languageChanged is 1 != 0, so the splash screen is relaunched and the settings are still written.

A test should pin down a few things. Selecting a different language and then the stored one leaves the button GONE. Typing into the email field and restoring the stored address leaves it GONE. Clearing an email that is also empty in storage leaves it GONE. A stored "Inglese" shown as "English" is not reported as changed. Saving with only an email change does not relaunch, saving after a real language change does, and the button is GONE after a save that stays on the screen.

@@ -69,18 +69,7 @@
 	private boolean contryChanged = false;
 	/** Tab Selection Number for Settings Screen **/
 	private int mTabNumber = Constants.TAB3;
-	/**
-	 * Swallows the language spinner's first selection callback so the save button stays hidden
-	 * after setup; any email edit sets it back to true, and on save its value decides whether the
-	 * splash screen is relaunched.
-	 */
-	private boolean isFirstTime = true;
 	private Button buttonMoveToSaveSignSettingScreen;
-	/**
-	 * Same role as isFirstTime for the country spinner, but nothing resets it, so only the very
-	 * first callback is ignored.
-	 */
-	private boolean isFirstTimeCountrySpinner = true;
 	private Button buttonClearSettingScreen;
 
 	@Override
@@ -200,12 +189,10 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				// Android delivers a selection callback once the adapter and initial selection are
-				// in place; the flag makes that first call a no-op, so loading stored values does
-				// not show the save button.
-				if (!isFirstTime)
-					buttonMoveToSaveSignSettingScreen.setVisibility(View.VISIBLE);
-				isFirstTime = false;
+				// Android also delivers a callback once the adapter and initial selection are in
+				// place; comparing with the stored values keeps the button hidden for that call and
+				// hides it again when the user picks the saved entry back.
+				updateSaveButtonVisibility();
 
 			}
 
@@ -221,9 +208,7 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				if (!isFirstTimeCountrySpinner)
-					buttonMoveToSaveSignSettingScreen.setVisibility(View.VISIBLE);
-				isFirstTimeCountrySpinner = false;
+				updateSaveButtonVisibility();
 
 			}
 
@@ -238,12 +223,10 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Also fires for the setText call during setup; hiding the button at the end of
-				// intializeScreen undoes that. Resetting isFirstTime means the next language
-				// callback leaves the button alone, and on save this flag causes no relaunch
-				// unless a language callback runs again.
-				buttonMoveToSaveSignSettingScreen.setVisibility(View.VISIBLE);
-				isFirstTime = true;
+				// Also fires for the setText call during setup, before the spinners show the
+				// stored values; hiding the button at the end of intializeScreen undoes whatever
+				// that call decides.
+				updateSaveButtonVisibility();
 			}
 
 			@Override
@@ -282,10 +265,10 @@
 		buttonClearSettingScreen.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only a non-empty field counts as a change worth saving.
+				// The text watcher decides whether the emptied field differs from the stored
+				// address, so clearing back to an empty saved address leaves the button hidden.
 				if (!editTextDefaultEmailId.getText().toString().equals("")) {
 					editTextDefaultEmailId.setText("");
-					buttonMoveToSaveSignSettingScreen.setVisibility(View.VISIBLE);
 				}
 
 			}
@@ -323,8 +306,8 @@
 				findViewById(R.id.company_logo).setVisibility(View.VISIBLE);
 			}
 		}
-		// Must stay last: setText on the email field above made the button visible through the
-		// text watcher.
+		// Must stay last: setText on the email field above ran the text watcher while the
+		// spinners still sat at index 0, which shows the button for a stored Italian or Italy.
 		buttonMoveToSaveSignSettingScreen.setVisibility(View.GONE);
 
 	}
@@ -354,7 +337,54 @@
 		// device locale; this also resets the language spinner to the stored index.
 		String langSelection = login_preferences.getString("languageSelection", "English");
 		conditionForChangingLocale(langSelection);
-
+		// The spinner may have dropped an unsaved language choice, so the button has to follow.
+		updateSaveButtonVisibility();
+
+	}
+
+	/**
+	 * Maps a stored or displayed language to its spinner index. Both spellings share an index, and
+	 * an unknown value gives 0, where the spinner stays when conditionForChangingLocale matches
+	 * nothing.
+	 */
+	private int languageIndexOf(String language) {
+		if (language.equals("Italian") || language.equals("Italiano")) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Maps a stored country to its spinner index; an unknown value gives 0, matching
+	 * conditionForChangingCountry.
+	 */
+	private int countryIndexOf(String country) {
+		if (country.equals("Italy")) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether the spinners or the email field differ from the values stored in
+	 * SharedPreferences, using the same defaults as intializeScreen.
+	 * 
+	 * @return boolean.
+	 */
+	private boolean hasUnsavedChanges() {
+		final SharedPreferences login_preferences = getSharedPreferences("User_Information", Context.MODE_PRIVATE);
+		int storedLanguageIndex = languageIndexOf(login_preferences.getString("languageSelection", "English"));
+		int storedCountryIndex = countryIndexOf(login_preferences.getString("countrySelection", "India"));
+		String storedEmailAddress = login_preferences.getString("defaultEmailAddress", "");
+		return languageSelectionSpinner.getSelectedItemPosition() != storedLanguageIndex || countrySelectionSpinner.getSelectedItemPosition() != storedCountryIndex
+				|| !editTextDefaultEmailId.getText().toString().equals(storedEmailAddress);
+	}
+
+	/**
+	 * Shows the save button only while the screen differs from the stored settings.
+	 */
+	private void updateSaveButtonVisibility() {
+		buttonMoveToSaveSignSettingScreen.setVisibility(hasUnsavedChanges() ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -494,11 +524,14 @@
 					else
 						contryChanged = false;
 					Log.v("TAG", "Is Country Changed : -- SUCCESFULL_SETTINGS  02 onClick- >>>>> " + contryChanged);
+					// Like the country check, this compares with the language stored before this
+					// save; both spellings of a language count as the same choice.
+					boolean languageChanged = languageSelectionSpinner.getSelectedItemPosition() != languageIndexOf(login_preferences.getString("languageSelection", "English"));
 					if (contryChanged) {
 						Intent intentForSplashScreen = new Intent(SettingScreenLanguageActivity.this, SplashScreenActivity.class);
 						startActivity(intentForSplashScreen);
 						finish();
-					}else if (!isFirstTime) {
+					} else if (languageChanged) {
 						Intent intentForSplashScreen = new Intent(SettingScreenLanguageActivity.this, SplashScreenActivity.class);
 						startActivity(intentForSplashScreen);
 						finish();
@@ -506,6 +539,9 @@
 					// finish() above only schedules closing, so this still runs and saves the
 					// settings on every OK path.
 					setCredentialsToSharedPreferences(userInformation);
+					// The stored values now match the screen, so the button hides when the screen
+					// stays open.
+					updateSaveButtonVisibility();
 
 				}
 			});
